The dots under the guide gallery on the start screen only show which page is current. Tapping one does nothing, so a user who wants to skip ahead, for example straight to the last page with the start button, has to swipe through every page. Tapping a dot should move the gallery to that page and highlight that dot.

Today `updatePositionIndicator` builds one plain `ImageView` per guide image, gives it 2 dp of side padding and a normal or highlighted drawable, and adds it to the `pos_show` container. None of the dots has a click listener. The only thing that moves the highlight is `highlightPosition`, which the gallery's selection listener calls. So the row of dots is purely decorative. With five guide pages, reaching the page that carries the start button means four swipes. A row of dots usually suggests that you can tap it, and here a tap is silently ignored.

The dots are created in exactly one place, the loop inside the `childCount != index_count` branch, so that is where each dot gets its listener. Each listener captures the loop index in a final local, because an anonymous class cannot read the changing `i`. The listener does not drive the gallery itself. It calls a small package-level method, `showGuidePage`, that looks up the gallery by `R.id.guide`, the same id `initGallery` uses, and selects the requested page. I prefer this to passing the gallery into `updatePositionIndicator` or keeping it in a field. `initGallery` and `highlightPosition` both look views up by id when they need them, and a named method is also easy to reach from a test.

The method ignores positions outside `0` to `guideImages.length - 1`, and it does nothing when the gallery is already on that page. It calls `setSelection(position, true)` so the move animates like a swipe, and then calls `highlightPosition(position)` directly. Selection changes normally reach `highlightPosition` through the selection listener as well, but that callback arrives after layout. Highlighting right away keeps the dot in step with the tap, and the second call from the listener is harmless because it sets the same drawables. The selection listener also calls `openMainTab` in some case. I still have to check that selecting the last page programmatically does not trigger that, since the user should still press the start button.

Take an example with the gallery on page 0 and the user tapping the fourth dot. Today nothing happens: the gallery stays on page 0 and dot 0 stays highlighted. After the change the gallery animates to position 3 and dot 3 gets `point_hl` while the others get `point_normal`. Tapping the fifth dot moves to position 4, where `getView` makes the start button visible because `4 == guideImages.length - 1`. Tapping the dot that is already highlighted leaves everything as it is.

Nothing that callers use changes. `initGallery`, `highlightPosition`, `openMainTab` and `syncVersion` keep their signatures and behaviour, and the dots are rebuilt under the same condition as before. A test should show three things. A click on dot N selects gallery position N and highlights only dot N. A click on the current dot changes nothing. `showGuidePage` with a negative position, or with a position equal to the image count, leaves the selection untouched.

@@ -146,6 +146,14 @@
 			for (int i = 0; i < index_count; i++) {
 				ImageView dot = new ImageView(this);
 				dot.setPadding(margin, 0, margin, 0);
+				// Tapping a dot jumps to the guide page it stands for.
+				final int page = i;
+				dot.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showGuidePage(page);
+					}
+				});
 
 				if (i == index) {
 					dot.setImageResource(R.drawable.point_hl);
@@ -177,6 +185,22 @@
 		}
 	}
 	
+	/**
+	 * Moves the guide gallery to the given page and highlights its dot, as when the user taps that
+	 * dot. Positions outside the guide, and the page already shown, are ignored.
+	 */
+	void showGuidePage(int position) {
+		if (position < 0 || position >= guideImages.length) {
+			return;
+		}
+		MyGallery gallery = (MyGallery) findViewById(R.id.guide);
+		if (gallery.getSelectedItemPosition() == position) {
+			return;
+		}
+		gallery.setSelection(position, true);
+		highlightPosition(position);
+	}
+
 	final void openMainTab() {
 		Intent i = new Intent(this, TabActivity.class);
 		startActivity(i);
